The voice clip on the group creation screen does not follow the screen's life. If the user goes to add people while still recording, the saved draft points at a file the recorder is still writing and the recorder is never stopped. Recording and playback carry on after the screen is hidden or closed, and every kept clip leaves a seek bar polling loop running forever.

Leaving to add people or going to the background should end the recording and keep it if it lasts at least a second. Playback should pause in the background. Closing the screen should free microphone and player, and polling should happen only during playback.

The audio state here is three fields, fileName, mediaRecorder and mediaPlayer, and the only things that end a recording are button taps. ivStopRecordComment and ivDismissRecordedComment both handle the recorder properly, but nothing connects it to the screen itself. There is no reaction to the screen being hidden or its view going away, so whatever is running when the user leaves simply keeps running.

The worst case is rlAddPeople. It copies fileName into the draft and presses back without looking at mediaRecorder. fileName is set when recording starts, not when it ends, so in the middle of a recording the draft names a file that the recorder still has open. An MPEG-4 file normally needs stop() to be playable, so the rebuilt screen probably gets a clip it can neither play nor draw, and might still upload. Meanwhile the old recorder holds the microphone with no button left to release it.

The second problem is the progress loop in setupSeekBar. Its Runnable reposts itself on mHandler every 10 ms whether or not anything is playing, and even when mediaPlayer is null. removeAudioComment clears handler, which belongs to the visualizer, but never mHandler. Each call to setupSeekBar therefore adds a loop that never ends, and each one also keeps the fragment reachable.

Take a user who keeps a 3000 ms clip, dismisses it and keeps a second one. Under the present code there are two anonymous Runnables on mHandler, each reposting with a 10 ms delay, so up to roughly 200 wake-ups a second with the player silent. With the new code there are none until play is tapped, then one loop, and none again after pause, completion or dismissal.

I make the loop a single field, updateProgress, so it can be removed by reference. It returns without reposting as soon as the player is null or not playing, and startPlayback removes any pending copy before posting. Because it checks isPlaying() itself, the completion listener does not need to know about it. That is the same test the play icon already depends on, so the icon and the loop agree about what playing means.

For the recorder, the stop and release sequence exists twice today, once in the dismiss handler and once in stopRecordingComment, with a nested try in both. Leaving the screen would make a third copy. I pull it into releaseRecorder, which always clears isRecording, takes the visualizer off handler and releases the recorder, and reports whether stop() succeeded. MediaRecorder throws from stop() when it has no valid data, so a false result is ordinary and not something to crash on.

Ending a recording and showing the result are then separate steps. finishRecording stops the recorder and applies the existing duration rule, leaving fileName set only for a clip worth keeping. stopRecordingComment calls it, builds the player through preserveAudioComment and sets the buttons. rlAddPeople needs only the first half, because it is about to leave and a player built there would be thrown away at once. I keep the catch around preserveAudioComment, so an unexpected failure there still clears the clip as it does now.

With values: a recording runs for 2400 ms and the user taps to add people. Today the draft gets the path of an open file and recording goes on. Afterwards the file is closed, its duration reads about 2400, and the draft gets the path of a finished clip. If only 600 ms were recorded, the duration is under 1000, or stop() throws; fileName becomes null either way and the draft carries no audio. The stop button keeps its own rule that a tap within the first 1000 ms is ignored.

For the background case I choose onStop over onPause. onPause also fires when a dialog-style activity such as a permission prompt covers the screen, and cutting a recording for that would be surprising. onStop means the screen is really out of sight. It pauses playback and ends a running recording exactly as the stop button would, minus the early-tap rule. Opening a full-screen camera or gallery in the middle of a recording also ends it, which a user will notice but which matches the goal.

When the fragment is being removed or the activity is finishing, onStop skips that step. Building a player and a waveform for a view that is about to vanish is wasted work on the main thread. onDestroyView then releases the recorder and drops the unfinished path. So backing out in the middle of a recording discards it, while a clip that was already kept leaves fileName alone and only loses its player. I considered clearing fileName in every case, but that would lose a finished clip if the same fragment instance ever gets a new view.

Releasing the player in onDestroyView introduces one new hazard. If a finger is on the seek bar when the view is removed, the framework may cancel the touch, and onStopTrackingTouch then runs with no player. The present line calls seekTo unconditionally, so I make it check mediaPlayer first. This is not a general sprinkling of null checks; it follows directly from the earlier release.

removeAudioComment currently sets mediaRecorder to null without releasing it, as a fallback for when stop() threw. With releaseRecorder clearing the field before it calls stop(), that line has no work left, and removing it prevents an open recorder from being silently dropped. The comment there has to say that callers release the recorder first. The descriptions of setupSeekBar and mHandler change as well, because the loop no longer starts where they say it does.

ChatEditGroupFragment extends this class and has its own rlAddPeople, setupSeekBar and updatePlayPauseState. The new helpers are private, so they cannot clash with its methods, and the lifecycle overrides act only on this class's private recorder and player. pausePlayback touches the icon only when it actually paused something, so it cannot overwrite an icon the subclass manages for a player of its own. If the subclass does own a separate player, releasing that one still has to be checked there.

Tests should pin down the draft first: starting a recording, waiting past a second and calling rlAddPeople must leave a playable file in the draft and no active recorder, while a very short recording must leave a null path. Next, onStop during playback must pause and keep the position, and onStop during a long enough recording must show the play button. Finally, onDestroyView must leave no callback pending on mHandler, and repeated play and pause must never leave more than one.

@@ -7,7 +7,9 @@
  * fileName, mediaRecorder and mediaPlayer: recording sets the path and recorder, stopping turns a
  * clip of at least one second into a prepared player, and dismissing clears all three. A draft of
  * name, image and audio path goes into UserSession when the user leaves to add people, and it is
- * restored once when this screen is built again.
+ * restored once when this screen is built again. A running recording is ended before the draft is
+ * saved and when the screen is hidden, which also pauses playback. Losing the view releases the
+ * recorder and the player.
  */
 package com.lanvaren.app.ui.fragment.chat;
 
@@ -146,7 +148,7 @@
     private MediaPlayer mediaPlayer;
     private MediaRecorder mediaRecorder;
     /**
-     * Runs the seek bar progress loop started in setupSeekBar.
+     * Runs updateProgress, the seek bar loop that is only alive while the clip is playing.
      */
     private Handler mHandler = new Handler();
     /**
@@ -203,6 +205,35 @@
 
     }
 
+    /**
+     * Runs when the screen is no longer visible. Playback is paused, and a running recording is
+     * ended as if stop had been tapped, so the clip is there when the user returns. A screen that
+     * is being removed or finished skips the second step, because onDestroyView drops the
+     * unfinished recording anyway.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausePlayback();
+        if (mediaRecorder != null && !isRemoving() && !getActivity().isFinishing()) {
+            stopRecordingComment();
+        }
+    }
+
+    /**
+     * Frees the microphone and the player together with the view. The path of an unfinished
+     * recording is dropped, while the path of a kept clip stays, since its file is complete.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mediaRecorder != null) {
+            releaseRecorder();
+            fileName = null;
+        }
+        releasePlayer();
+        super.onDestroyView();
+    }
+
     @AfterViews
     protected void initView() {
         // The checker is built on the hosting activity, so the cast requires this fragment to sit
@@ -323,10 +354,15 @@
 
     /**
      * Saves the current name, image file and audio path into UserSession and then goes back;
-     * handlePreviousBundle restores them when this screen is built again.
+     * handlePreviousBundle restores them when this screen is built again. A running recording is
+     * finished first, so the draft never names a file that is still being written.
      */
     @Click(R.id.rlAddPeople)
     public void rlAddPeople() {
+        // Only the file is needed here; the next screen builds its own player from the path. A
+        // clip that is too short leaves fileName null.
+        finishRecording();
+
         PreMetaDataBundle bundle = new PreMetaDataBundle();
         bundle.setName(etGroupName.getText().toString());
         bundle.setFileImage(fileImage);
@@ -401,12 +437,62 @@
     @Click(R.id.ivPlayRecordedComment)
     protected void ivPlayRecordedComment() {
         if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Requires a non-null mediaPlayer. Any pending updateProgress is removed before it is posted,
+     * so there is never more than one loop.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        updatePlayPauseState();
+        mHandler.removeCallbacks(updateProgress);
+        mHandler.post(updateProgress);
+    }
+
+    /**
+     * Pauses a playing clip at its current position; does nothing to the player or the icon when
+     * nothing is playing.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(updateProgress);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
-        }
-        updatePlayPauseState();
-    }
+            updatePlayPauseState();
+        }
+    }
+
+    /**
+     * Stops the progress loop and releases the player, if there is one.
+     */
+    private void releasePlayer() {
+        mHandler.removeCallbacks(updateProgress);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Moves the thumb to the playback position every 10 ms, except while the user drags it. It
+     * ends by itself once the clip is paused, finished or released.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (!isSeekBarTouched) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            mHandler.postDelayed(this, 10);
+        }
+    };
 
     @Click(R.id.ivStopRecordComment)
     protected void ivStopRecordComment() {
@@ -419,13 +505,6 @@
         // e.g. started at 10000 ms and tapped at 10600 ms gives 600 < 1000.
         if (System.currentTimeMillis() - lastPressed < 1000) return;
         stopRecordingComment();
-
-        // The play button appears only if stopRecordingComment left a player, which happens for
-        // clips of 1000 ms or longer.
-        ivPlayRecordedComment.setEnabled(mediaPlayer != null);
-        ivPlayRecordedComment.setVisibility(mediaPlayer != null ? View.VISIBLE : View.GONE);
-        ivRecordComment.setVisibility(View.VISIBLE);
-        ivStopRecordComment.setVisibility(View.GONE);
     }
 
     /**
@@ -434,23 +513,8 @@
      */
     @Click(R.id.ivDismissRecordedComment)
     protected void ivDismissRecordedComment() {
-        isRecording = false;
-        if (mediaRecorder != null) {
-            try {
-                // The nested try makes release() run even when stop() throws, as MediaRecorder
-                // does when no valid data was recorded. The outer catch then skips the two lines
-                // below, but removeAudioComment clears both the recorder field and the visualizer
-                // callbacks.
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.release();
-                }
-                mediaRecorder = null;
-                handler.removeCallbacks(updateVisualizer);
-            } catch (Exception e) {
-            }
-        }
+        // Whether stop() succeeded does not matter here, since the clip is thrown away.
+        releaseRecorder();
 
         // Only a playing player is stopped here; removeAudioComment releases it afterwards.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -533,43 +597,85 @@
 
 
     /**
-     * Reads the finished file's duration from its metadata. Under 1000 ms the clip is dismissed,
-     * otherwise it is kept: e.g. 850 ms dismisses and 2400 ms keeps. Any exception, including a
-     * failed stop, clears the clip through removeAudioComment.
+     * Stops and releases the recorder, if there is one, and ends the visualizer loop. Returns true
+     * only if a recorder was stopped cleanly, so that its file is complete.
+     */
+    private boolean releaseRecorder() {
+        isRecording = false;
+        handler.removeCallbacks(updateVisualizer);
+        if (mediaRecorder == null) {
+            return false;
+        }
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when no valid data was recorded.
+            return false;
+        } finally {
+            recorder.release();
+        }
+    }
+
+    /**
+     * Ends a running recording and reads the finished file's duration from its metadata. Under
+     * 1000 ms the clip is dismissed, otherwise fileName stays set and the result is true: e.g. 850
+     * ms dismisses and 2400 ms keeps. A failed stop or any exception clears the clip through
+     * removeAudioComment. Without a running recording nothing changes and the result is false.
+     */
+    private boolean finishRecording() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (!releaseRecorder()) {
+            removeAudioComment();
+            return false;
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String duration;
+            try {
+                // The retriever is released in finally even if reading the metadata throws.
+                retriever.setDataSource(getContext(), Uri.parse(fileName));
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                retriever.release();
+            }
+            // A missing duration arrives as null, and parsing it throws, which leads to the catch
+            // below.
+            long dur = Long.parseLong(duration);
+            if (dur < 1000) {
+                ivDismissRecordedComment();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            removeAudioComment();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the recording, turns a kept clip into a player and leaves the recording layout.
+     * Used by the stop button and when the screen is hidden.
      */
     private void stopRecordingComment() {
-        this.isRecording = false;
-        if (mediaRecorder != null) {
+        if (finishRecording()) {
             try {
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.release();
-                }
-                mediaRecorder = null;
-                handler.removeCallbacks(updateVisualizer);
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String duration;
-                try {
-                    // The retriever is released in finally even if reading the metadata throws.
-                    retriever.setDataSource(getContext(), Uri.parse(fileName));
-                    duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } finally {
-                    retriever.release();
-                }
-                // A missing duration arrives as null, and parsing it throws, which leads to the
-                // catch below.
-                long dur =  Long.parseLong( duration );
-                if (dur < 1000) {
-                    ivDismissRecordedComment();
-                } else {
-                    preserveAudioComment();
-                }
+                preserveAudioComment();
             } catch (Exception e) {
                 removeAudioComment();
             }
         }
+
+        // The play button appears only if there is a player now, which happens for clips of 1000
+        // ms or longer.
+        ivPlayRecordedComment.setEnabled(mediaPlayer != null);
+        ivPlayRecordedComment.setVisibility(mediaPlayer != null ? View.VISIBLE : View.GONE);
+        ivRecordComment.setVisibility(View.VISIBLE);
+        ivStopRecordComment.setVisibility(View.GONE);
     }
 
     /**
@@ -596,8 +702,8 @@
 
     /**
      * The bar's range is the clip duration in milliseconds, so progress is a playback position: a
-     * 3000 ms clip gives max 3000, and releasing at the middle seeks to 1500. The update task then
-     * reposts itself on mHandler every 10 ms.
+     * 3000 ms clip gives max 3000, and releasing at the middle seeks to 1500. During playback the
+     * thumb is moved by updateProgress, which startPlayback starts.
      */
     private void setupSeekBar() {
         seekBar.setMax(mediaPlayer.getDuration());
@@ -610,29 +716,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekBarTouched = false;
-                mediaPlayer.seekTo(seekBar.getProgress());
+                // A drag can be cancelled by the view going away, after the player was released.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            }
-        });
-
-        // The first pass runs at once when called on the main thread, and later passes come from
-        // mHandler. Progress is only set while the player is playing and the bar is not being
-        // dragged.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && !isSeekBarTouched) {
-                    try {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mHandler.postDelayed(this, 10);
             }
         });
     }
@@ -719,17 +811,13 @@
 
     /**
      * Clears the visualizer callbacks, resets the bar and releases the player. Afterwards fileName
-     * is null, so no audio will be uploaded; mediaRecorder is only dropped here, not stopped or
-     * released.
+     * is null, so no audio will be uploaded. The recorder is not handled here; callers release it
+     * first through releaseRecorder.
      */
     private void removeAudioComment() {
         handler.removeCallbacksAndMessages(null);
         seekBar.setProgress(0);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-        mediaRecorder = null;
+        releasePlayer();
         fileName = null;
         isAudioComment = false;
         tvVoiceBio.setText(getString(R.string.voice_bio));
